StrokeTextView can draw its fill with a gradient, but its outline only ever takes a colour from the stroke colour or the stroke colour list, so a gradient outline is impossible. Let callers give the outline its own gradient from code through a strokeGradientColors array, running left to right across the text area, or top to bottom when strokeGradientVertical is true. It should follow the view when its size changes, win over the other stroke colours, and leave the fill alone. Views that set no gradient, or fewer than two colours, must look exactly as they do now.

The outline is drawn in a first pass, with the paint in STROKE style and fake bold on. Just before that pass the code picks a colour, either strokeColorList or strokeColor, hands it to setTextColor, and then sets paint.shader to null. The comment there says why: a gradient on the paint is meant for the fill only. That is sensible for the fill, but it also means no route exists by which the outline can have a gradient. A caller who puts a shader on the paint affects the second pass only, and whatever they do the outline is coloured through setTextColor.

So what I need is a second, independent gradient that belongs to the outline. The natural place for it is exactly where the shader is cleared: instead of always assigning null, I assign the outline's own shader, which is null when no gradient is configured. The local that already holds the original shader is untouched, so the fill keeps whatever it had.

I considered exposing a Shader property and letting callers build it. That is smaller, but it pushes the awkward part onto every caller: a linear gradient needs its end coordinates up front, and those depend on the size of the text area, which is not known until layout. Each caller would have to listen for size changes and rebuild. Taking an array of colours and a direction lets the view do that once, correctly. I keep both settings in code only, because a styled attribute would also need a declaration in the resources, and that is not required for the feature to be useful.

Coordinates matter here. TextView moves the canvas to the origin of its text area before drawing its layout, so a shader set on the text paint is evaluated in the text's own coordinates, not the view's. The horizontal gradient therefore starts at 0 and ends at the view width minus the left and right compound padding. For the vertical direction the layout's height is the right span, since with vertical gravity the text may occupy only part of the view. If the layout happens to be null, the height minus the compound padding is a reasonable substitute.

Take a view 300 pixels wide with 20 pixels of padding on each side, a positive stroke width, and red and blue as the wanted outline colours. Today the best a caller can do is set strokeColor to red, and every glyph gets a solid red outline, because the shader is null in that pass. With the gradient the span is 300 - 20 - 20 = 260, so the outline is red at the left edge of the text area, an even mix at 130, and blue at 260. Text running beyond that span, as scrolling text can, keeps the last colour because the tile mode is CLAMP.

There is a trap in combining a shader with a text colour: the paint's alpha still scales the shader's output. If I left strokeColor in force while the gradient draws, a strokeColor of 0x80FFFFFF would render the gradient at about half strength, and a strokeColor of 0 would make the outline vanish. Neither makes sense when the gradient is supposed to take precedence. For the gradient pass I therefore pass opaque black to setTextColor. Its hue never shows, since the shader supplies the colour, and translucent colours inside the gradient still work through their own alpha.

That also settles the order of precedence. A usable gradient comes first, then strokeColorList, then strokeColor, with the last two keeping the relation they have today. A gradient that cannot be used yields null and falls through to the existing branches. This covers no array, fewer than two colours, which LinearGradient rejects with an exception, and a span of zero or less, for example when padding swallows the whole width.

Building a LinearGradient on every draw would be wasteful in a method that runs this often, so I keep the last one together with the span it was built for. It is rebuilt when the span differs and dropped when either setting changes. Comparing the span at draw time is more dependable than reacting to size changes alone, because padding and the layout's height can change while the view's size does not.

The colours setter copies its array. Without that, a caller changing an element later would see nothing until some unrelated resize rebuilt the shader, which would be a confusing delay. With the copy, the rule is simple: assign the property again to change the gradient. Like the other stroke setters, both new ones end in invalidate, so a change shows up without further help. The drawing guard in invalidate is unaffected, since neither setter is called while drawing.

Existing users see no difference. Both properties start out as null and false, so the shader lookup returns at its first line, the same colour branch runs as before, and the paint still gets a null shader for the outline. The early return for a stroke width of zero or less comes ahead of all this, so a gradient alone does not make an outline appear. The comments about precedence and about clearing the shader have to change, as does the class description, which says the outline is always in the stroke colour.

Tests should pin the fallbacks first: with a null array and with a single colour, the rendered view matches one that only sets strokeColor. Then a two-colour gradient should give differing outline pixels at the left and right, and at the top and bottom once strokeGradientVertical is true. A resize should move the end colour to the new edge, and a gradient over a transparent strokeColor should still be fully visible. Finally, a view with its own fill shader should keep that shader on its paint after drawing.

@@ -1,8 +1,9 @@
 /*
  * Text view that outlines its glyphs by drawing the text twice in onDraw. The first pass is a
- * fake-bold stroke in the stroke colour, and the second is a normal fill in the original colours
- * and shader, drawn on top. Stroke width, colour and colour list are read from styled attributes,
- * and each setter requests a redraw. The colour swaps inside onDraw go through setTextColor, which
+ * fake-bold stroke in the stroke colour or gradient, and the second is a normal fill in the
+ * original colours and shader, drawn on top. Stroke width, colour and colour list are read from
+ * styled attributes, the stroke gradient is set from code only, and each setter requests a
+ * redraw. The colour swaps inside onDraw go through setTextColor, which
  * can request another invalidate, and the mDrawingStroke flag blocks those calls while drawing.
  */
 package com.lanlatix.weparty.commonui.text
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -51,11 +54,52 @@
             invalidate()
         }
 
+    // Colours of the outline gradient, spread evenly over the text area. Fewer than two colours
+    // count as no gradient. The array is copied, so assign it again to change the gradient.
+    var strokeGradientColors: IntArray? = null
+        set(value) {
+            field = value?.copyOf()
+            strokeShader = null
+            invalidate()
+        }
+
+    // Runs the outline gradient from top to bottom instead of from left to right.
+    var strokeGradientVertical = false
+        set(value) {
+            field = value
+            strokeShader = null
+            invalidate()
+        }
+
+    // The last outline gradient built, and the length in pixels it was built for.
+    private var strokeShader: Shader? = null
+    private var strokeShaderLength = 0
+
     private var mDrawingStroke = false
     override fun invalidate() {
         // Ignores redraw requests caused by this view's own colour swaps during onDraw.
         if (mDrawingStroke) return
         super.invalidate()
+    }
+
+    // Returns the outline gradient for the current text area, or null when the plain stroke
+    // colours apply. TextView moves the canvas to the text origin, so the gradient starts at 0.
+    private fun obtainStrokeShader(): Shader? {
+        val colors = strokeGradientColors ?: return null
+        if (colors.size < 2) return null
+        val length = if (strokeGradientVertical) {
+            layout?.height ?: (height - compoundPaddingTop - compoundPaddingBottom)
+        } else {
+            width - compoundPaddingLeft - compoundPaddingRight
+        }
+        if (length <= 0) return null
+        if (strokeShader == null || strokeShaderLength != length) {
+            val endX = if (strokeGradientVertical) 0f else length.toFloat()
+            val endY = if (strokeGradientVertical) length.toFloat() else 0f
+            strokeShader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+            strokeShaderLength = length
+        }
+        return strokeShader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +114,13 @@
         val curTextColor = currentTextColor
         val colors = textColors
         val shader = paint.shader
-        // A set colour list takes precedence over the single strokeColor.
-        if (strokeColorList != null) { // strokeColorList不为空时用它绘制stroke
+        // A gradient takes precedence over the colour list, and the list over the single
+        // strokeColor.
+        val strokeGradient = obtainStrokeShader()
+        if (strokeGradient != null) {
+            // The text colour's alpha also scales the shader, so the gradient needs an opaque one.
+            setTextColor(Color.BLACK)
+        } else if (strokeColorList != null) { // strokeColorList不为空时用它绘制stroke
             setTextColor(strokeColorList!!)
         } else {
             setTextColor(strokeColor)
@@ -79,8 +128,9 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isFakeBoldText = true
-        // Clears the shader so a gradient applies only to the fill, not to the outline.
-        paint.shader = null
+        // Replaces the fill's shader, which must not reach the outline, with the outline's own
+        // gradient, or with none.
+        paint.shader = strokeGradient
         super.onDraw(canvas) // 绘制边框
         // Restores the full colour list when present, so state-dependent text colours keep
         // working.
